The debug configuration screen gives no account of what it does. When a command arrives without the values it needs, the screen still reports it as handled and nothing shows why no change followed. A URL pair with one half missing is saved without complaint, and a bad toast flag ends in a bare cast failure. Please have the screen log what it reports, what it changes from and to, how it is entered and left, and which commands it ignores and why. Keep phone numbers, accounts and page addresses out of the log. Behaviour must otherwise stay the same.

This screen exists to help people diagnose a build, yet it is hard to diagnose itself. Its command cases set result to true whether or not they did anything, so the sender cannot tell a completed action from a skipped one. A toast appears when things go well, and when they do not there is silence. I want a written trace that answers three questions: what the screen was given, what it changed, and why it did nothing.

The clearest gap is the -1302 case. It acts only when info is non-null and holds both key 0 and key 113. If info holds key 0 but not 113, the condition is false, the stored login is left alone, and the command still counts as handled. Someone pressing the button sees nothing at all. With the new lines the same input gives the same outcome plus the warning "Command -1302 lacks key 113, login is not rerun".

The -1303 case has the opposite weakness: it does too much without remark. It checks only that info is non-null, and the comment above it already says a missing key reads as null and is passed on. Take info with "a" under 188 and nothing under 189. Today api is "a", web is null, both go to storage and to ConstDef.update, and the toast ends in "WEB：null" for a moment before the screen goes away. All of that stays, but a warning now says key 189 is lacking and that null is saved in its place.

I considered refusing a half-filled pair instead. That would change what gets stored, and a sender may well rely on clearing one value this way. This work is about making the outcome visible, so I keep the decision as it stands and only describe it. The wording depends on info: with no info the consequence is that the debug URLs stay as they are, and with a missing key it is that null is saved.

For a URL change the useful fact is the transition, not just the new value. So the message is written after api and web are read but before the two save calls, while storage still returns the earlier pair. Placed after the saves it would print the new pair twice. A second short message follows NetService's clearState, so a log that has the first and lacks the second shows that something failed in between.

The -1304 case has a third kind of failure. The cast to boolean throws when key 270 holds null or something that is not a Boolean. If a sender puts the string "true" there, the present lines throw a ClassCastException with no mention of the command or the key. The new lines read the value into an Object, warn that command -1304 needs a Boolean under key 270 but got java.lang.String, and then perform the same cast. The exception still comes, with its context written just ahead of it. A null value still gives a NullPointerException after a warning that says null.

When the flag is valid, the message gives the stored value and the new one, again before the save. That makes a repeated toggle to the same value recognisable, which the two toasts cannot show.

The missing-key check is shared by three cases, so it belongs in one small helper, warnMissingKeys. It handles a null info first, then collects every absent key, so one warning can name both 188 and 189. It is silent when all keys are present, which lets me call it ahead of the existing conditions and leave those conditions exactly as they are. The alternative is an else branch in each case, but that would repeat the null test and the key tests three times, and in -1303 an else would miss the partly filled pair altogether.

For output I use java.util.logging.Logger. It is in the standard library, so it needs nothing beyond an import. The project probably has a logging helper somewhere, but I would have to check its name and rules before leaning on it, and switching later only touches these messages. The toasts suggest an Android app, and there the default setup normally shows INFO and above. So I put changes, reports and entry at INFO, problems at WARNING, and routine movement at FINE.

What must not be written matters as much. The settings report carries a phone number under key 37, so that message states only whether someone is logged in. The value under 113 is probably an account identifier, so the relogin message mentions no value, and the helper prints key numbers only. The debug URLs are printed in full, because comparing them is the reason to read the log and the toast displays them already.

On forward entry, the load URL goes into the cargo only when the previous state is a StateCommonWeb. A page address can carry user data, so I log a note about it and not the address itself. The note separates three situations: the previous state is not a web page, it is one and its URL is attached, or it is one and its URL is null. The last would otherwise look the same as an ordinary empty field on the screen. The program reaches this screen from the base state and from the login state through getInstance and goForward with null for both containers, and none of that is affected.

The message in forwardEnter comes after fromState has been dereferenced for key 272, so a null previous state fails exactly where it does now. In backEnter, pop and exit nothing dereferences the neighbouring state today, so my messages must not start doing so. A tiny describeState helper returns "none" for null and the simple class name otherwise. The -1601 forwarding in pop still passes the same info and extra.

Two quiet paths remain. Command -1309 is claimed with no action, so it gets a FINE message saying so. A command that neither this screen nor the base handler accepts gets one as well, written only if the final result is false. I leave that at FINE because a false result may be perfectly normal for the caller. The comments that promise "nothing happens" or "no action" need adjusting, since a log line is now written there.

A test can attach a Handler to the logger named StateConfigTest. It should pin that -1302 with only key 0 returns true, leaves the login alone and yields one warning naming 113; that -1303 with only 188 names 189 and still saves null; and that -1304 with a string warns before the ClassCastException. It should also check that a complete command yields no warning, and that neither the phone nor the page address appears in any captured message.

@@ -20,7 +20,16 @@
 import com.galvevio.master.service.storage.StorageService;
 import com.galvevio.master.utils.ConstDef;
 
+import java.util.logging.Logger;
+
 public class StateConfigTest extends State {
+
+    /**
+     * Records what this screen reports, changes and ignores. Warnings mark commands that arrive
+     * without usable values. Phone numbers, accounts and page addresses stay out of every message.
+     * The debug URLs are written in full, because comparing them is the reason to read the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateConfigTest.class.getSimpleName());
 
     /**
      * Created on the first getInstance call and reused afterwards, so any state kept here carries
@@ -46,10 +55,50 @@
         cargo.put(188,StorageService.getsInstance().getApiUrlDebug());
         cargo.put(189,StorageService.getsInstance().getWebSiteDebug());
         cargo.put(270,StorageService.getsInstance().getDebugEventToast());
+        // Reads the values back from the Cargo, so the message shows what is really sent. The
+        // phone under 37 is left out on purpose.
+        LOGGER.info("Reporting debug settings: loggedIn="+UserManager.getInstance().isLogin()
+                +", api="+cargo.get(188)
+                +", web="+cargo.get(189)
+                +", eventToast="+cargo.get(270));
         // Uses the inherited proxy because this method has no receiver argument. The Cargo is
         // released only after receiveCommand returns.
         proxy.receiveCommand(-1602,cargo,null);
         cargo.release();
+    }
+
+    /**
+     * Writes one warning that names every listed key info lacks, or says that info itself is null.
+     * Writes nothing when all keys are there. Only key numbers are written, never values. The
+     * consequence tells the reader what the command does in that case.
+     */
+    private static void warnMissingKeys(int cmd, String consequence, IContainer info, int... keys){
+        if(info == null){
+            LOGGER.warning("Command "+cmd+" has no info, "+consequence);
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for(int key : keys){
+            if(!info.contains(key)){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        if(missing.length() > 0){
+            LOGGER.warning("Command "+cmd+" lacks key "+missing+", "+consequence);
+        }
+    }
+
+    /**
+     * Names a state for the log. A null state gives "none", so writing a message never fails on a
+     * transition that has no state on the other side.
+     */
+    private static String describeState(State state){
+        return state == null ? "none" : state.getClass().getSimpleName();
     }
 
     public static State getInstance() {
@@ -76,11 +125,14 @@
                 result = true;
                 break;
             // Needs both key 0 and key 113. If info is null or either key is missing, the command
-            // is still reported as handled but nothing happens. The stored login is cleared first.
+            // is still reported as handled but only a warning is logged. Otherwise the stored
+            // login is cleared first.
             // Key 1 is then overwritten in the caller's own container, and command 2 is resent
             // with it. The toast casts the value under 113 to String.
             case -1302:
+                warnMissingKeys(cmd,"login is not rerun",info,0,113);
                 if(info != null && info.contains(0) && info.contains(113)) {
+                    LOGGER.info("Clearing the stored login and rerunning login");
                     PersonManager.getInstance().clearLogin();
 
                     info.put(1,"111111");
@@ -98,15 +150,24 @@
             // and is passed on unchanged. For example, api "a" and web "b" give the two-line toast
             // "API：a\nWEB：b". The screen is then left through goBack.
             case -1303:
+                warnMissingKeys(cmd,
+                        info == null ? "the debug URLs stay as they are" : "null is saved in its place",
+                        info,188,189);
                 if(info != null){
                     String api = (String)info.get(188);
                     String web = (String)info.get(189);
+                    // Written before the save, while storage still returns the earlier pair.
+                    LOGGER.info("Changing debug URLs: api from "
+                            +StorageService.getsInstance().getApiUrlDebug()+" to "+api
+                            +", web from "
+                            +StorageService.getsInstance().getWebSiteDebug()+" to "+web);
                     StorageService.getsInstance().saveApiUrlDebug(api);
                     StorageService.getsInstance().saveWebSiteDebug(web);
 
                     String msg ="API："+api+"\nWEB："+web;
                     ConstDef.update(api,web);
                     NetService.getsInstance().clearState();
+                    LOGGER.info("Debug URLs applied and NetService state cleared");
                     showToast(msg);
                     manager.goBack(null,null);
                 }
@@ -119,10 +180,20 @@
                 break;
             // Saves the flag read from key 270, then applies it to DebugConstant.DEBUG, and
             // confirms with a toast that depends on its value. The cast unboxes the value, so a
-            // null or non-Boolean value under 270 throws.
+            // null or non-Boolean value under 270 throws, right after a warning names its type.
             case -1304:
+                warnMissingKeys(cmd,"the event toast flag stays as it is",info,270);
                 if(info != null && info.contains(270)){
-                    boolean isOpen = (boolean)info.get(270);
+                    Object flag = info.get(270);
+                    if(!(flag instanceof Boolean)){
+                        LOGGER.warning("Command "+cmd+" needs a Boolean under key 270 but got "
+                                +(flag == null ? "null" : flag.getClass().getName()));
+                    }
+
+                    boolean isOpen = (boolean)flag;
+                    // Written before the save, while storage still returns the earlier flag.
+                    LOGGER.info("Changing event toast flag from "
+                            +StorageService.getsInstance().getDebugEventToast()+" to "+isOpen);
                     StorageService.getsInstance().saveDebugEventToast(isOpen);
                     DebugConstant.update(DebugConstant.DEBUG,isOpen);
                     if(isOpen) {
@@ -134,14 +205,19 @@
                 }
                 result = true;
                 break;
-            // Claimed with no action, so this command never reaches State.handleMessage.
+            // Claimed with no action beyond a log line, so this command never reaches
+            // State.handleMessage.
             case -1309:
+                LOGGER.fine("Command "+cmd+" is claimed without any action");
                 result = true;
                 break;
         }
 
         // Short-circuits, so the base handler runs only for commands that no case above claimed.
         result = result || super.handleMessage(receiver,manager,cmd,info,extra);
+        if(!result){
+            LOGGER.fine("Command "+cmd+" is claimed neither here nor by the base handler");
+        }
         return result;
     }
 
@@ -153,10 +229,14 @@
     @Override
     protected void forwardEnter(ICommandReceiver receiver, StateManager manager, State fromState, IContainer info, IContainer extra) {
         Cargo cargo = Cargo.obtain();
+        // Says only whether a load URL is there, since a page address may carry user data.
+        String urlNote = "not a web page";
         if(fromState instanceof StateCommonWeb){
             cargo.put(242,((StateCommonWeb)fromState).getLoadUrl());
+            urlNote = cargo.get(242) == null ? "load URL is null" : "load URL attached";
         }
         cargo.put(272,fromState.getClass().getSimpleName());
+        LOGGER.info("Entering debug config from "+describeState(fromState)+", "+urlNote);
         receiver.receiveCommand(-1600,cargo,extra);
         cargo.release();
         reportDebugConfig();
@@ -164,17 +244,18 @@
 
     @Override
     protected void pop(ICommandReceiver receiver, StateManager manager, State fromState,IContainer info, IContainer extra) {
+        LOGGER.fine("Popping debug config, other state is "+describeState(fromState));
         // Passes the pop's info and extra straight through under -1601.
         receiver.receiveCommand(-1601, info, extra);
     }
 
     @Override
     protected void backEnter(ICommandReceiver receiver, StateManager manager, State fromState, IContainer info, IContainer extra) {
-
+        LOGGER.fine("Returning to debug config from "+describeState(fromState));
     }
 
     @Override
     protected void exit(ICommandReceiver receiver, StateManager manager, State toState, IContainer info, IContainer extra) {
-
+        LOGGER.fine("Leaving debug config for "+describeState(toState));
     }
 }
